The code search language options reach the page in the order in which the languages were typed into the source, so VisualBasic.NET comes before VisualBasic. In a translated interface the list may follow no order the reader can recognise, because the displayed texts are localized and the order is not. With a list this long, finding a language means reading through it. The options should appear alphabetically by the text the user sees, under the sorting rules of the user's locale. The "(nocode)" choice must stay last, and the submitted names and displayed texts must not change.

The language options come out of setCodeLanguages, which walks smCodeLanguagesMap with keySet and adds one NamedValue per key. The map is a LinkedHashMap, so the walk follows insertion order, and insertion order is simply the order of the put calls in the static block. Nothing between that walk and the "languageOptions" attribute looks at the text the user reads.

That typed order is not quite alphabetical even in English. Near the end of the table VisualBasic.NET is put before VisualBasic, and XML follows. A reader who expects the shorter name first finds it second. More importantly, the text is rendered per request through MessageUtil against the "search" resource, so the same position can hold a different text in each language. An order fixed in source cannot be right for all of them.

I could tidy the put calls by hand. That would help one language only, and only until someone appends an entry in the wrong place. The order has to follow the rendered text, so it must be decided after rendering and once per request.

The natural place is setCodeLanguages, before the NamedValue beans are built. Sorting the finished beans would be shorter, but it would mean reading the text back out of NamedValue, and all I see used here is its constructor. I prefer to hold name and text in a small private class, CodeLanguage, sort those, and create the beans from the sorted result. The page still receives NamedValue objects built from the same two values.

A TreeMap keyed by the text is tempting because it sorts by itself, but it is wrong here. Two languages whose texts compare as equal would collapse into one and an option would vanish without notice. Collections.sort on a list keeps every entry, and because it is stable, equal texts stay in table order. I note that in the comment above the table, since it is the only role the typed order keeps.

For the comparison itself String.compareTo is not enough. It compares character codes, so every lowercase initial falls after all uppercase ones and accented letters land after z. Collator from java.text exists for exactly this and takes a locale. I set canonical decomposition on it, because the texts are translated and an accented letter may be written either as one character or as a letter with a combining mark; both forms should sort alike.

The locale comes from request.getLocale(). MessageUtil also receives the request, and it probably settles on the same locale, but that still has to be checked: if it honours a separate user preference, the texts could be in one language and the sorting rules in another. The result would still be a sensible alphabetical list, with differences limited to letters the two languages treat differently.

The "(nocode)" entry needs separate handling. Today it is the last put in the table, and its comment says it goes through the same path as the real languages and becomes the final option. If it stayed in the table, sorting would move it to wherever its text belongs, and that would vary by translation. So its name and message key become two constants, and setCodeLanguages appends it after the sort. Its text is rendered by the same helper as the others, so it reads as before.

Take the tail of the list with texts that happen to equal the names. Under the present lines it reads VisualBasic.NET, VisualBasic, XML, then the "(nocode)" choice. Under the new lines VisualBasic comes before VisualBasic.NET, because a text that is the beginning of another sorts ahead of it; XML follows them, and "(nocode)" is still last.

Now suppose a translation renders the XML entry with a text that begins with E. Present code leaves it directly before "(nocode)", after both VisualBasic entries, where nobody reading that language would look. The new code places it among the other texts beginning with E. The name carried by that option is still "XML" in both cases, so what identifies the choice is unaffected by where it stands.

There is one new risk. Today a null text would simply be handed to NamedValue, whereas a Collator throws when it is given null. MessageUtil probably always returns something, even for a missing key, but ordering should not be what turns a missing translation into a failed page. The sort therefore falls back to the language name when there is no text, and the null itself is still passed on to the bean as it is now.

Shared state stays safe. The static map is only iterated, and getSortedLanguages fills a new list on each call, so appending the final choice touches nothing another request can reach. The comparator creates its Collator per request as well, which avoids sharing an object whose decomposition setting is mutable. Forty-odd short strings are cheap to sort, so I see no reason to keep sorted lists per locale.

For callers, setCodeLanguages keeps its name, parameter and return type, still stores the list under "languageOptions" and still returns that same list. What they notice is the order. The first option is the one to watch: today it is Ada, and afterwards it is whichever text sorts first. If the page relies on the first entry being preselected, that default moves, so the page is worth checking for it. The comment in perform gains a sentence saying the list is already in display order, so that nobody sorts it again.

A test should call setCodeLanguages with a request for a fixed locale and check that consecutive texts never decrease under a Collator for that locale, leaving out the last option. It should also check that the last option is named "(nocode)", that every name in the table appears exactly once, and that the returned list is the one stored on the request. A second locale whose texts order differently would show that the order follows the translation, and two languages given the same text would prove that neither is dropped.

@@ -1,10 +1,11 @@
 /*
  * Prepares the search tile before it renders by putting values on the request for the page to
  * read. perform reads the configuration and, only when code search is enabled, builds the
- * localized language options through setCodeLanguages and getNamedValue; it then turns the tile's
- * "collapsable" attribute into a Boolean and publishes the searchable applications with their
- * count. The language table is a static map filled once when the class loads and only read
- * afterwards, so every request shares it.
+ * localized language options through setCodeLanguages, sorted by the text the user sees; it then
+ * turns the tile's "collapsable" attribute into a Boolean and publishes the searchable
+ * applications with their count. The language table is a static map filled once when the class
+ * loads and only read afterwards, so every request shares it; the sorting works on a new list
+ * for each request.
  */
 package com.jalvinex.sf.client.apps.search;
 
@@ -18,9 +19,13 @@
 import com.jalvinex.sf.server.types.NamedValue;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -37,7 +42,13 @@
 public class SearchController implements Controller {
     private static final Logger smLogger = Logger.getLogger(SearchController.class);
 
-    // Languages offered for code search, mapped to their message keys
+    // The choice that is not a language. It is kept out of the table below, because the languages
+    // are sorted by displayed text and this choice always stays the final option.
+    private static final String smNoCodeName = "(nocode)";
+    private static final String smNoCodeMessageKey = "search_tile.lang.nocode";
+
+    // Languages offered for code search, mapped to their message keys. The options are sorted by
+    // displayed text, so the order here only decides between languages whose texts sort as equal.
     private static LinkedHashMap<String, String> smCodeLanguagesMap = new LinkedHashMap<String, String>();
     static {
         smCodeLanguagesMap.put("Ada", "search_tile.lang.ada");
@@ -83,9 +94,6 @@
         smCodeLanguagesMap.put("VisualBasic.NET", "search_tile.lang.visualBasicNet");
         smCodeLanguagesMap.put("VisualBasic", "search_tile.lang.visualBasic");
         smCodeLanguagesMap.put("XML", "search_tile.lang.xml");
-        // The last entry, "(nocode)", goes through the same path as the real languages and becomes
-        // the final option.
-        smCodeLanguagesMap.put("(nocode)", "search_tile.lang.nocode");
     }
     /*
      * (non-Javadoc)
@@ -100,6 +108,7 @@
 
         // The language list is only built and stored when code search is on, so "languageOptions"
         // is absent from the request otherwise and the page must check "codeSearchEnabled" first.
+        // The list is stored in display order, so the page can write the options out as they come.
         if (isCodeSearchEnabled) {
             setCodeLanguages(request);
             request.setAttribute("codeSearchEnabled", Boolean.TRUE);
@@ -129,24 +138,86 @@
     }
 
     /**
-     * Builds one NamedValue per map entry in the map's insertion order, stores the list as
-     * "languageOptions" and also returns the same list. The name is the map key, for example
-     * "C++", and the value is the text rendered for the key "search_tile.lang.c++".
+     * Builds one NamedValue per language, sorted by displayed text for the locale of the request,
+     * followed by the "(nocode)" choice. Stores the list as "languageOptions" and also returns the
+     * same list. The name is the map key, for example "C++", and the value is the text rendered
+     * for the key "search_tile.lang.c++".
      */
     public List setCodeLanguages(HttpServletRequest request) {
+        List<CodeLanguage> languages = getSortedLanguages(request);
+        // Added after the sorting, so its text has no influence on its place
+        languages.add(getCodeLanguage(smNoCodeName, smNoCodeMessageKey, request));
+
         List langOptionBeans = new ArrayList();
-        for (String key:smCodeLanguagesMap.keySet()) {
-            langOptionBeans.add(getNamedValue(key, smCodeLanguagesMap.get(key), request));
+        for (CodeLanguage language:languages) {
+            langOptionBeans.add(new NamedValue(language.getName(), language.getText()));
         }
         request.setAttribute("languageOptions", langOptionBeans);
         return langOptionBeans;
     }
 
     /**
+     * Renders the text of every language in the table and sorts the languages by it. The list is
+     * new on each call, so the caller may add to it. The sort is stable and drops nothing when two
+     * texts are equal.
+     */
+    private List<CodeLanguage> getSortedLanguages(HttpServletRequest request) {
+        List<CodeLanguage> languages = new ArrayList<CodeLanguage>();
+        for (Map.Entry<String, String> entry:smCodeLanguagesMap.entrySet()) {
+            languages.add(getCodeLanguage(entry.getKey(), entry.getValue(), request));
+        }
+        Collections.sort(languages, new CodeLanguageComparator(request.getLocale()));
+        return languages;
+    }
+
+    /**
      * The message key is rendered through MessageUtil against the "search" resource for this
      * request, so the displayed text can change per request while the name stays fixed.
      */
-    private NamedValue getNamedValue(String name, String language, HttpServletRequest request) {
-        return new NamedValue(name, MessageUtil.renderString(request, "search", language));
+    private CodeLanguage getCodeLanguage(String name, String messageKey, HttpServletRequest request) {
+        return new CodeLanguage(name, MessageUtil.renderString(request, "search", messageKey));
+    }
+
+    /**
+     * One choice of the language list: its fixed name and the text rendered for one request.
+     */
+    private static class CodeLanguage {
+        private final String mName;
+        private final String mText;
+
+        CodeLanguage(String name, String text) {
+            mName = name;
+            mText = text;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        // A language without a text is sorted by its name, so it cannot break the whole list
+        String getSortText() {
+            return mText == null ? mName : mText;
+        }
+    }
+
+    /**
+     * Orders languages by displayed text under the sorting rules of one locale.
+     */
+    private static class CodeLanguageComparator implements Comparator<CodeLanguage> {
+        private final Collator mCollator;
+
+        CodeLanguageComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            // Translated texts may hold accented letters in composed or decomposed form
+            mCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        public int compare(CodeLanguage first, CodeLanguage second) {
+            return mCollator.compare(first.getSortText(), second.getSortText());
+        }
     }
 }
